On the home screen, refreshing the hot rooms does not stop load-more requests that are still running. A page asked for against the old list can therefore arrive after the fresh first page, and two quick refreshes can finish in the wrong order. Starting a refresh should discard any earlier refresh and every load-more request running at that moment, and the load-more state should return to its initial value if one was discarded. Asking again for the same page should replace the earlier request, while different pages must still load independently. Banners, recommended rooms and categories stay as they are.

Hot rooms are the one paged list here, and the two methods behind it know nothing about each other. refreshHotRoomList launches a coroutine that collects page 1 into hotRoomListFlow, loadMoreHotRoomList launches another that collects the given page into loadMoreHotRoomListFlow, and neither keeps the Job that launch returns. The header comment says as much: earlier calls are not cancelled, and whichever emits last sets the value.

That is a weak rule for a list that can start over. Suppose loadMoreHotRoomList(3) is waiting for its response when refreshHotRoomList() is called. Today both collections carry on. If page 1 arrives first, hotRoomListFlow gets the fresh start of the list, and afterwards loadMoreHotRoomListFlow still gets page 3, which was requested for the list that has just been replaced. The screen probably appends load-more results to whatever it holds, so it would show page 1 followed by page 3, with page 2 missing. Having two flows keeps the results apart, but says nothing about which list a page belongs to.

Refreshing twice has a smaller version of the same fault. Both calls request page 1 with size 20, and if the first response is the slower one, its older rooms overwrite the newer ones. The same goes for a page requested twice: both collections write their result, so the screen can receive the same rooms two times.

The cure is to remember the running work and cancel what a newer call makes obsolete. For refresh a single nullable Job is enough, because only the latest refresh matters. Cancelling it before launching the next means the old collection stops at its next suspension point and no longer writes to hotRoomListFlow. I prefer this to tagging results with a generation number, since the states come from the repository as they are, and a tag would have to travel through the type that the screen collects.

Load-more needs more care. A single Job there would be wrong: if pages 2 and 3 are requested in quick succession, cancelling page 2 because page 3 was asked for would lose rows that can both be delivered today. So I keep the jobs in a map keyed by page. With 2 and then 3 requested, the keys differ and both requests run on as they do now. With 2 requested twice, the second call cancels the first and only one result for that page comes through. The parameter is nullable and goes to the repository unchanged, so the key is Int? too, and null simply counts as a page of its own.

Cancelling a load-more has a side effect I have to deal with. If that request had already published a loading state, nothing would ever follow it, and a footer on the screen might keep spinning. When a refresh drops at least one active request, I therefore set loadMoreHotRoomListFlow back to State.Loading(false), the value it is created with. If nothing was running, I leave the flow alone, so a page that finished before the refresh keeps its last state. In the page 3 example the new outcome is that the flow returns to State.Loading(false), page 3 never appears, and hotRoomListFlow receives page 1 as before.

There are limits I accept. A load-more that starts while a refresh is already in progress is still let through; ignoring it would leave its caller without any state, and judging when the refresh has succeeded would need more knowledge of the states than this class uses now. A refresh that fails has also already dropped the running pages, so the user has to ask for them again. I still have to check that the screen does not advance its page number before a result arrives. The Job field and the map are unsynchronised, which is fine as long as calls come from the main thread; HomeFragment holds this view model, and its calls are probably made there.

The public methods and flows keep their names and types, so HomeFragment compiles as it is. Banners, recommended rooms and categories have no pages to mix up, so I leave them running side by side. The header must now make that distinction, and the comments on the two hot room methods should state what replaces what.

Tests should use a repository whose responses can be held back, which probably means finding a way to substitute it first. They should pin down that a refresh silences a pending page 3 and resets its flow, that a finished page's state survives a refresh, that the later of two refreshes wins, that pages 2 and 3 both deliver, and that page 2 requested twice delivers only once.

@@ -3,8 +3,11 @@
  * UserRepository and publishes each result in its own MutableStateFlow. Each fetch method launches
  * a coroutine in viewModelScope, collects the repository flow and writes every emitted State into
  * the matching flow. Hot rooms use two flows so that refresh results and load-more results stay
- * apart. Earlier calls are not cancelled, so repeated calls run side by side and whichever emits
- * last sets the value.
+ * apart. A hot room refresh starts the list over: it replaces an earlier refresh and drops every
+ * load-more request still running. Load-more requests for different pages run side by side, while
+ * a repeated request for one page replaces the earlier one. Banner, recommended room and category
+ * calls are not cancelled, so repeated calls run side by side and whichever emits last sets the
+ * value.
  */
 package com.quavirio.voiceroom.module.main.viewmodel
 
@@ -16,6 +19,7 @@
 import com.quavirio.voiceroom.base.model.HotRoomListModel
 import com.quavirio.voiceroom.base.model.RecommendRoomListModel
 import com.quavirio.voiceroom.base.model.RoomCategoryListModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,14 @@
         MutableStateFlow<State<RoomCategoryListModel?>>(State.Loading(false))
     val hotRoomListFlow = MutableStateFlow<State<HotRoomListModel?>>(State.Loading(false))
     val loadMoreHotRoomListFlow = MutableStateFlow<State<HotRoomListModel?>>(State.Loading(false))
+
+    private var refreshHotRoomJob: Job? = null
+
+    /**
+     * The latest load-more request of each page since the last refresh. Like refreshHotRoomJob,
+     * it is only touched from the main thread.
+     */
+    private val loadMoreHotRoomJobs = mutableMapOf<Int?, Job>()
 
     fun getHomeBannerList() {
         viewModelScope.launch {
@@ -59,9 +71,13 @@
 
     /**
      * Always requests page 1, with the same page size of 20 that load-more uses.
+     * An earlier refresh and all load-more requests still running are cancelled first, because
+     * their results belong to the list that this refresh replaces.
      */
     fun refreshHotRoomList() {
-        viewModelScope.launch {
+        dropLoadMoreHotRoomRequests()
+        refreshHotRoomJob?.cancel()
+        refreshHotRoomJob = viewModelScope.launch {
             userRepository.getHotRoomList(1, 20).collect {
                 hotRoomListFlow.value = it
             }
@@ -69,10 +85,25 @@
     }
 
     /**
+     * A cancelled request emits nothing more, so the flow goes back to its initial state.
+     * Without a running request the flow keeps its last state.
+     */
+    private fun dropLoadMoreHotRoomRequests() {
+        val anyRunning = loadMoreHotRoomJobs.values.any { it.isActive }
+        loadMoreHotRoomJobs.values.forEach { it.cancel() }
+        loadMoreHotRoomJobs.clear()
+        if (anyRunning) {
+            loadMoreHotRoomListFlow.value = State.Loading(false)
+        }
+    }
+
+    /**
      * The page is nullable and is passed to the repository unchanged.
+     * A request still running for the same page is replaced, other pages are left alone.
      */
     fun loadMoreHotRoomList(page: Int?) {
-        viewModelScope.launch {
+        loadMoreHotRoomJobs[page]?.cancel()
+        loadMoreHotRoomJobs[page] = viewModelScope.launch {
             userRepository.getHotRoomList(page, 20).collect {
                 loadMoreHotRoomListFlow.value = it
             }
